Code that starts a game-room request through TalteRioEnterHandler has no way to learn how it ended. The handler enters the room, prompts for coins, shows the room-list dialog or shows a toast, and the caller hears nothing, so it cannot clear a waiting state or re-enable a button. Let a caller optionally be told, once the existing handling has run, which room id was entered, which reply code refused the request, and, after a 700 reply, whether the user pressed through to the room list or cancelled. Callers that do not ask for this must see no change.

TalteRioEnterHandler owns everything that happens after a room reply arrives. On success it takes one of three routes into the room and then calls ActivityStack.INSTANCE.finishAll(). On failure it looks at the reply code and picks a prompt, a dialog or a toast. All of that is aimed at the user, and none of it at the code that built the handler.

The cause lies in what the handler is given. It takes a context and two flags, and those only steer its own behaviour. The nearest thing to a reply for the caller is the flow that hands the room id back to the calling activity, and that covers success alone. A refusal leaves no trace the caller can act on, and the dialog's onCancel is an empty body, so even a deliberate "no" from the user disappears.

I want an optional listener passed at construction. The alternative the code suggests is to widen the existing result route, for example by setting a cancelled result on the activity when the request is refused. That would work only for a context that is an activity, it would tie the news to that activity finishing, and it would change what current callers get. A listener is independent of which flags are set and stays silent unless someone supplies it.

Subclassing is no option either, since the class is final. A caller could wrap the handler in its own ResponseCallback and forward both methods, which would give it the code and the room id. It still could not see which dialog button was pressed, because that listener is created inside onFailure. So the hook belongs here.

The interface needs three methods. onEntered carries the room id, onRefused carries the reply code, and onRoomListChoice carries whether the user chose to open the list. I keep the refusal and the choice apart because they happen at different times: the refusal is known when the reply arrives, while the choice waits for a button press. A caller that shows a waiting state wants to clear it at the refusal, not whenever the user gets round to the dialog.

Order matters. In every case I notify after the existing work has run: after finishAll on success, after the branch on the code on failure, and after the room list has been started and any killActivity call in onConfirm. That way a listener that does something surprising cannot get in front of the entry, the prompt or the navigation. The price is that on success the caller's own activity may already be finishing, so the comment on the interface says so and a listener should not open new windows on it.

For the room id I read it from the reply at the point of notifying, with response.getAllInfo().getRoomInfo().getRid(). One call after finishAll serves all three entry routes, so I can leave the routes themselves alone. It also sits inside the null check, so a handler without a listener makes no extra calls on the reply. The Unity route probably works with the same id in its parsed form, though I would check that against the parser once.

Take a refusal with code 700. Today the dialog is built, and if the user presses cancel the empty onCancel runs and nothing more happens. With a listener supplied, the dialog is built the same way, onRefused(700) follows at once, and pressing cancel then gives onRoomListChoice(false). Pressing the confirm button starts RoomListActivity and finishes the stack as it does now, and then gives onRoomListChoice(true).

Take a success whose reply holds room id 4321. Today the handler enters the room, finishes the stack and returns. With a listener it does the same and then calls onEntered(4321). A reply with code 501 still shows the coin prompt, and the listener then gets onRefused(501). Any code other than 501 and 700 still ends in the toast, and the listener gets that code too.

Compatibility is simple to keep. The three-argument constructor stays with its signature and delegates with a null listener, and each notification is guarded by a null check, so current construction sites compile and behave as before. The null here is a real setting meaning nobody is listening, which is why the field's comment states it. The opening comment says the handler is configured by a context and two flags; that stops being complete, so it has to mention the listener as well.

One edge I cannot settle from here is a dialog that goes away without either button being pressed. Whether DialogBuilder routes that through onCancel still has to be checked. If it does not, the caller gets the refusal but no choice afterwards, which is why the refusal must not wait for the dialog. The interface comment therefore promises the choice only for a button press. The handler also holds the listener as long as it holds the context, so it adds no longer lifetime than callers already accept.

Tests should pin down the sequence as well as the values. With a recording listener, a success should yield exactly one onEntered with the reply's room id after the stack is finished, for each entry route. Codes 501, 700 and some other value should each yield exactly one onRefused with that code and no onEntered. For 700, the two buttons should yield false and true respectively, with true arriving after the room list is started. Finally, a handler built with three arguments should go through all of these without failing.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a game-room request, configured by a context and two flags. Success either
- * enters through Unity and asks the state manager to seat the player, hands the room id back to
- * the calling activity, or jumps into the room, and then finishes every activity on ActivityStack.
- * Failure branches on the reply code to a coin-pay prompt, a go-to-room-list dialog, or a toast.
+ * Handles the reply to a game-room request, configured by a context, two flags and an optional
+ * outcome listener. Success either enters through Unity and asks the state manager to seat the
+ * player, hands the room id back to the calling activity, or jumps into the room, and then
+ * finishes every activity on ActivityStack. Failure branches on the reply code to a coin-pay
+ * prompt, a go-to-room-list dialog, or a toast. The listener is told of the outcome after that.
  */
 package app.bridge;
 
@@ -34,8 +35,16 @@
     public final boolean talteRio;
     public final boolean returnResult;
     public final Context context;
+    // Null when the caller does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public TalteRioEnterHandler(Context context, boolean bl, boolean bl2) {
+        this(context, bl, bl2, null);
+    }
+
+    public TalteRioEnterHandler(Context context, boolean bl, boolean bl2,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.talteRio = bl;
         this.returnResult = bl2;
         this.context = context;
@@ -76,13 +85,17 @@
             }
         }
         ActivityStack.INSTANCE.finishAll();
+        // One call covers all three ways into the room, so the rid is read from the reply itself.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onEntered(response.getAllInfo().getRoomInfo().getRid());
+        }
     }
 
     @Override
     public final void onFailure(ResponseHeader responseHeader) {
         int n = responseHeader.code;
         // 501 leads to the coin-pay prompt, 700 to the dialog, and any other code to a toast of
-        // desc.
+        // desc. The outcome listener gets the code afterwards in every case.
         if (n != 501) {
             if (n != 700) {
                 ToastUtil.showMessage(6, responseHeader.desc);
@@ -95,6 +108,7 @@
                 dialogBuilder.buttonListener = new DialogBuilder.ButtonListener() {
                     @Override
                     public final void onCancel() {
+                        TalteRioEnterHandler.this.notifyRoomListChoice(false);
                     }
 
                     @Override
@@ -109,6 +123,7 @@
                         if (handler.talteRio || handler.returnResult) {
                             TalteRioStateManager.getInstance().killActivity();
                         }
+                        handler.notifyRoomListChoice(true);
                     }
                 };
                 dialogBuilder.build();
@@ -116,5 +131,39 @@
         } else {
             DialogHelper.showCoinPayPrompt();
         }
+        // For 700 this does not wait for the dialog; the button pressed is reported separately.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRefused(n);
+        }
+    }
+
+    private void notifyRoomListChoice(boolean opened) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRoomListChoice(opened);
+        }
+    }
+
+    /*
+     * Tells the caller how the room request ended. Each method runs after the handler has done its
+     * own work for that outcome.
+     */
+    public interface OutcomeListener {
+        /*
+         * The room with this rid was entered or handed back. ActivityStack has already been
+         * finished, so the calling activity may be on its way out.
+         */
+        void onEntered(int rid);
+
+        /*
+         * The request was refused with this reply code, and the matching prompt, dialog or toast
+         * has been requested.
+         */
+        void onRefused(int code);
+
+        /*
+         * Follows onRefused(700) when a dialog button is pressed: true if the room list was
+         * opened, false if the user cancelled.
+         */
+        void onRoomListChoice(boolean opened);
     }
 }
